An original story's page has two places for its sentence: one beside the character who says it, and one where it stands alone. The page binding hands out both and leaves the choice to its callers, so page code has to know which views belong to each arrangement and keep them in step by hand. Missing one leaves a stray character or two sentences on the page. Let callers ask the binding for either arrangement in one step, in either direction, and get back the sentence view to fill. Pages that never ask must look as they do today.

The binding exposes originalsStoryCharacterSentenceFlow and originalsStoryNonCharacterSentenceFlow side by side, and the comment above them says plainly that it holds both and does not choose between them. The character's picture and originalsStorySentenceAndCharacterFlow are separate public fields as well. So a page that wants the sentence alone has to set visibility on four views and then remember which of the two SentenceFlow fields to fill. Nothing in the class ties those steps together.

The need comes from how the page is built. There are really two arrangements, and each view involved belongs to exactly one of them: the surrounding flow, the character image and the character sentence flow go together, and the non-character sentence flow is the alternative. That grouping can only be read from the field names and comments today. A caller that hides the image but forgets the character sentence flow still compiles, and the result is wrong only on screen.

I want one method on the binding, showSentenceFlow, that takes whether the character is wanted, sets all four visibilities and returns the matching SentenceFlow. Returning the flow matters as much as the switching: if the method returned nothing, the caller would repeat the same condition to pick the field to fill, and the two conditions could disagree. A boolean is enough because there are exactly two arrangements. Passing the character's picture instead would pull image loading into a class that otherwise only holds views, so the caller keeps filling originalsStoryCharacterImage.

Take a page with a speaker, so the argument is true. Under the present lines the caller must make the surrounding flow, the image and the character sentence flow visible, hide the other, and pick originalsStoryCharacterSentenceFlow itself. With the method, those three get View.VISIBLE, the non-character flow gets View.GONE, and originalsStoryCharacterSentenceFlow comes back. With false, the three get View.GONE, originalsStoryNonCharacterSentenceFlow gets View.VISIBLE and is the one returned.

I choose GONE over INVISIBLE because the two arrangements are alternatives, and an invisible one would still claim its space in the ConstraintLayout. I also set the image and the character sentence flow explicitly, not just originalsStorySentenceAndCharacterFlow. That field is typed as a plain View, and whether hiding it also hides the other two depends on what the layout declares there. Giving all three the same value is right in either case. It does assume the non-character flow is not nested inside that view, which its name suggests but which should be checked in fragment_originals_story.

Every call sets all four views, never only the ones that seem to need changing, so the method can be called repeatedly and in either direction without depending on what was shown before. It does not clear the flow it hides. A sentence put there earlier stays in it, out of sight, and would reappear if the page switched back without being filled again. I say in the method's comment that filling is the caller's part.

Existing callers keep working. OriginalsStoryChallengeFragment passes FragmentOriginalsStoryBinding::inflate to its base class, and I leave that method's name and signature alone. The public fields keep their names and types, and neither the constructor nor inflate calls the new method, so a page that never uses it keeps whatever visibility the layout file gives. Three comments need to follow: the file header should mention the switch, the plain View field should say that it takes part, and the remark that the binding does not choose has to describe the new division of work.

A test should inflate the binding, call the method with true and then with false, and after each call check the visibility of all four views and that the returned object is the same instance as the expected field. Going back to true on that same binding would pin down that no view is left over from the previous arrangement. A last check that a freshly inflated binding has the layout's own visibilities would guard pages that never make the call.

@@ -3,7 +3,8 @@
  * sentence flows, question options and continue button for the page's code to fill in. The two
  * question options are included layouts, each wrapped in a ViewTokenOptionBinding. The other
  * children are kept as their declared types or as plain views, and getRoot returns the
- * ConstraintLayout the inflater produced.
+ * ConstraintLayout the inflater produced. On request, showSentenceFlow switches the page between
+ * the sentence beside its character and the sentence alone.
  */
 package app.literacy.binding;
 
@@ -28,12 +29,14 @@
   public final ImageView originalsStoryCharacterImage;
   /**
    * Kept as a plain View, so only View methods such as visibility are reachable through it without
-   * a cast.
+   * a cast. It belongs to the arrangement with the character, so showSentenceFlow shows and hides
+   * it together with the character image and the character's sentence flow.
    */
   public final View originalsStorySentenceAndCharacterFlow;
   /**
    * There are two sentence flows, one placed with the character image and one without it. The
-   * binding holds both and does not choose between them.
+   * caller chooses between them through showSentenceFlow. Until it does, both keep the visibility
+   * that the layout gives them.
    */
   public final SentenceFlow originalsStoryCharacterSentenceFlow;
   public final SentenceFlow originalsStoryNonCharacterSentenceFlow;
@@ -62,6 +65,32 @@
     return root;
   }
 
+  /**
+   * Shows the page's sentence either beside the character who says it or alone, and hides the
+   * views of the other arrangement. It can be called again to switch back. Only visibility is
+   * changed: the caller still fills in the sentence and the character image, and a flow that gets
+   * hidden keeps what was put in it.
+   *
+   * @param withCharacter true for the sentence beside the character, false for the sentence alone
+   * @return the sentence flow that is now shown, for the caller to fill in
+   */
+  public SentenceFlow showSentenceFlow(boolean withCharacter) {
+    int characterVisibility = withCharacter ? View.VISIBLE : View.GONE;
+    int nonCharacterVisibility = withCharacter ? View.GONE : View.VISIBLE;
+
+    // All three are set alike, so the result does not depend on whether the surrounding view
+    // passes its visibility on to the image and the sentence.
+    originalsStorySentenceAndCharacterFlow.setVisibility(characterVisibility);
+    originalsStoryCharacterImage.setVisibility(characterVisibility);
+    originalsStoryCharacterSentenceFlow.setVisibility(characterVisibility);
+
+    originalsStoryNonCharacterSentenceFlow.setVisibility(nonCharacterVisibility);
+
+    return withCharacter
+        ? originalsStoryCharacterSentenceFlow
+        : originalsStoryNonCharacterSentenceFlow;
+  }
+
   public static FragmentOriginalsStoryBinding inflate(LayoutInflater inflater) {
     return new FragmentOriginalsStoryBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_originals_story, null, false));
   }
